The feed screen test repeats the same view plumbing all through its three tests. Every row lookup spells out the adapter's getView call with a null convertView. Every popup button is reached through its content view by hand. The "scroll has stopped" event is built twice with the same long call.

This noise buries what each step checks, and each new case would copy it again. I want each step to read as the action it performs. Every assertion, wait and its order must stay exactly as it is, so the tests check no less than today.

The test drives the feed screen through its adapter and popups instead of a real layout pass. Three kinds of low-level call recur for that. The first renders a row, using fragment.adapter.getView(index, null, null) followed by findViewById. The second presses a button inside a popup, using getContentView().findViewById(id).performClick(). The third tells the list that scrolling has stopped, using fragment.lsv_feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE).

The first kind is already partly wrapped. The text, click and comments helpers each call getView(0 or row, null, null) on their own. The delete-visibility check in the third test also calls getView(1, null, null) inline, because none of the helpers returns a bare row. The note about a null convertView building a fresh row sits only on text, though it explains all of them.

The second kind has no helper at all. The comment popup's btn_send is pressed twice through input.getContentView(). The confirm popups are pressed three times through popup().getContentView(), twice on btn_right and once on btn_left. Each of those lines is mostly plumbing, with the button id buried in the middle.

The third kind appears twice in the first test, once before the failed page load and once for the retry. Both times it passes the local list as the view argument, and list is just fragment.lsv_feed.

I plan one small helper per kind. A row(fragment, index) helper returns the freshly rendered row view and carries the convertView comment. Then text, click and comments build on it, and the inline getView(1, null, null) becomes row(fragment, 1). A press(popup, id) helper clicks a button in a given popup. Callers then write press(input, R.id.btn_send) or press(popup(), R.id.btn_right). A scrollStops(fragment) helper fires the idle scroll state on fragment.lsv_feed with the list itself as the view. That is the same pair of arguments the test passes now.

I considered a helper that takes only the button id and always presses it in popup(). That would fit the confirm popups, but not the comment input. The comment test keeps its PopupWindow in a variable on purpose, so it can assert isShowing before and after sending. The latest popup could also change between calls in principle. Passing the popup explicitly keeps both uses on one helper and keeps the choice of popup visible at each call. I also considered folding the edt_input setText into a helper. It occurs once, so a helper would only move the cast elsewhere, and I leave it.

Nothing in the behaviour moves. text(fragment, 0, R.id.txt_name) still renders row 0 with a null convertView and reads its TextView. After the first open that still gives "王老师", as before. Pressing btn_send with empty input still leaves input.isShowing() true, and after setText("好") it still closes the popup. Only the route to the button changes.

The scroll helper sends onScrollStateChanged(fragment.lsv_feed, SCROLL_STATE_IDLE), which is exactly the pair the test sends today. The first call still meets the refused route and waits for the "服务器忙" toast. The second still asks for page 2 again and waits for a count of 12. The local list variable stays, because setSelection(list.getCount() - 2) still uses it before the looper idles.

The edge cases are ordering and identity. press(popup(), R.id.btn_right) still calls popup() at the same moment the old line did, right after the click that opened that popup. So it still picks up the confirm dialog the comment and the tests describe. In the cancel-then-confirm sequence, btn_left is pressed on the first confirm popup. assertTrue(School.feeds.contains(feed)) still runs between the two delete clicks, and the second popup() call fetches the new dialog. row(fragment, 1) builds a new view for the second row, just as the inline getView did. So the GONE check on btn_delete reads the same state.

This touches five spots. The two scroll calls in the first test become one small edit. In the third test, the comment input's two sends change, then the comment-delete confirm and the feed-delete block with its row 1 lookup. The private helpers gain row and scrollStops and lose their inline getView calls, and press goes after popup. I rename text's row parameter to index. That way it no longer shares the new helper's name, which Java would allow but readers would trip on. All of these helpers are private, so nothing outside depends on their names. No assertion, Await condition, toast text or count changes, and no check is loosened. The tests still prove what they proved before, and a new case can now be written in terms of rows, popup buttons and a stopped scroll.

@@ -78,13 +78,13 @@
         StubServer.route(School.SVC + "classMessage/list_app", r -> {
             throw new StubServer.Refused("服务器忙");
         });
-        fragment.lsv_feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(fragment);
         Await.until(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.reset(); // the server answers again
         School.feeds.remove(12);
         // The retry asks for page 2 again, since the failed attempt left pageIndex unchanged, and
         // the wait ends when its rows are appended.
-        fragment.lsv_feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(fragment);
         Await.until(() -> fragment.adapter.getCount() == 12);
 
         // Chooses class 2 from JSON holding only clsid; the assertion expects this class to have
@@ -124,10 +124,10 @@
         click(fragment, R.id.btn_comment);
         // The comment button opens an input popup; sending with empty text keeps the popup open.
         PopupWindow input = popup();
-        input.getContentView().findViewById(R.id.btn_send).performClick();
+        press(input, R.id.btn_send);
         assertTrue(input.isShowing()); // an empty comment is not sent
         ((EditText) input.getContentView().findViewById(R.id.edt_input)).setText("好");
-        input.getContentView().findViewById(R.id.btn_send).performClick();
+        press(input, R.id.btn_send);
         assertFalse(input.isShowing());
         // The new comment joins the feed's two existing ones, and the server's list keeps that
         // order.
@@ -139,18 +139,18 @@
         // The second comment is the teacher's; clicking it opens a confirm popup, and btn_right
         // confirms.
         comments(fragment).getChildAt(1).performClick();
-        popup().getContentView().findViewById(R.id.btn_right).performClick();
+        press(popup(), R.id.btn_right);
         Await.until(() -> comments(fragment).getChildCount() == 2);
         assertEquals(Arrays.asList("真棒！", "好"), contents(feed));
 
         // The second row is not the teacher's feed, so its delete button is hidden.
-        assertEquals(View.GONE, fragment.adapter.getView(1, null, null).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.btn_delete).getVisibility());
         click(fragment, R.id.btn_delete);
         // btn_left cancels, so the feed stays on the server; btn_right then confirms the delete.
-        popup().getContentView().findViewById(R.id.btn_left).performClick();
+        press(popup(), R.id.btn_left);
         assertTrue(School.feeds.contains(feed));
         click(fragment, R.id.btn_delete);
-        popup().getContentView().findViewById(R.id.btn_right).performClick();
+        press(popup(), R.id.btn_right);
         Await.until(() -> fragment.adapter.getCount() == 9);
         assertFalse(School.feeds.contains(feed));
 
@@ -177,20 +177,29 @@
         return fragment;
     }
 
-    private static String text(FeedFragment fragment, int row, int id) {
-        // A null convertView builds a fresh row each time, so the text reflects the adapter's
+    /** Tells the feed list that scrolling has stopped, as it would after a drag or fling ends. */
+    private static void scrollStops(FeedFragment fragment) {
+        fragment.lsv_feed.onScrollStateChanged(fragment.lsv_feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static View row(FeedFragment fragment, int index) {
+        // A null convertView builds a fresh row each time, so its views reflect the adapter's
         // current data.
-        return ((TextView) fragment.adapter.getView(row, null, null).findViewById(id)).getText().toString();
+        return fragment.adapter.getView(index, null, null);
+    }
+
+    private static String text(FeedFragment fragment, int index, int id) {
+        return ((TextView) row(fragment, index).findViewById(id)).getText().toString();
     }
 
     private static void click(FeedFragment fragment, int id) {
         // Always acts on row 0, the newest feed.
-        fragment.adapter.getView(0, null, null).findViewById(id).performClick();
+        row(fragment, 0).findViewById(id).performClick();
     }
 
     private static ViewGroup comments(FeedFragment fragment) {
         // Holds one child view per comment on row 0's feed.
-        return (ViewGroup) fragment.adapter.getView(0, null, null).findViewById(R.id.lly_comments);
+        return (ViewGroup) row(fragment, 0).findViewById(R.id.lly_comments);
     }
 
     private static List<String> contents(School.Feed feed) {
@@ -207,4 +216,10 @@
         // click before it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void press(PopupWindow popup, int id) {
+        // Clicks a button inside the given popup's content, such as btn_send, btn_left or
+        // btn_right.
+        popup.getContentView().findViewById(id).performClick();
+    }
 }
